When a quote-board reply arrives, the code that turns its rows into the screen's list sits seven levels deep inside the reply checks, the try block and the row-count test. That makes it hard to read or change on its own. The loop also casts each row to a map twice, once for the id and once for the name. On top of that, a throwaway empty list is created up front and then overwritten.

The list rebuild should be readable as one self-contained step. Every log message, the error handling and the order of screen updates must stay exactly as they are now.

Today onPostExecute does everything in one block. It casts the result to a map and checks state, success and data in three nested ifs. Inside the innermost check, a try block pulls DATAS and tests that it is non-null and non-empty. Then comes the real work: building the OtcItemList, filling titles and icons, making sure a ScrollPosition exists, sorting when refreshCount is non-zero, resetting colours and handing the list to priceListView. After that the try hides the progress bar, shows the list view and re-points the push thread.

All of that list-building code is indented seven levels. The branch that only logs the empty-data message is wedged between it and the view updates.

The list rebuild is the one piece of this method that a maintainer is likely to touch, for example to change sorting or add another per-row array. It has a clear input, the row list, and a clear effect, which is the quotation's fields and the price list view. It does not need listMaps, the state checks or the push thread.

So I want it in a private method of its own that takes the ArrayList of rows. Inside that method, the empty-or-null case becomes an early return that logs the same "返回数据为空" text at level 902 as before. The rest then reads top to bottom at normal indentation.

There is also a small duplication in the loop. Each iteration evaluates (Map) dataLists.get(i) twice, once to read WAREID and once to read WARENAME. Fetching the row once into a local Map and reading both keys from it is simpler and gives the same values. The cast still happens once per row, so a row that is not a Map still throws ClassCastException on the same iteration.

Finally, onPostExecute starts with ArrayList dataLists = new ArrayList(). That list is never used: the only read of dataLists comes after it has been reassigned from listMaps.get("DATAS") inside the try. Declaring the variable where it is assigned removes the dead allocation and keeps it in the only scope that uses it.

I also considered a bigger restructuring: flattening the three nested reply checks into guard clauses, and moving the whole try block, push-thread handling included, into a method. That would reindent nearly every line of onPostExecute, including the numbered error logs and the response-handler path. Those parts are not where the awkwardness lies, so I'd be reshaping code that works and reads acceptably just to move it. Pulling out only the rebuild gives most of the readability gain and leaves the failure branches untouched.

One thing I deliberately keep is the pair of unguarded setVisibility calls inside the try, even though the tail of onPostExecute repeats them with null checks. They look like duplication, but they are not interchangeable. If progressBar were null at that point, the unguarded call throws NullPointerException. That is logged with the "- 5" message, and it also skips setHandler on the push thread. Folding them into the guarded tail would quietly change both of those outcomes. A refactor should not do that, so those lines and the push-thread block stay exactly where they are, after the call to the new method.

Exception flow has to be preserved as well. The new method is called inside the existing try, so anything it throws still lands in the same catch. That covers a ClassCastException from a non-Map row, a failure inside OtcItemList, or a null priceListView when setData is called. The catch logs "解析行情数据出错 - 5" with the message and listMaps, as before. The method declares nothing and catches nothing itself.

Because the call sits above the view updates, an exception in the rebuild still skips the in-try visibility calls and setHandler. The guarded visibility calls at the end of onPostExecute still run. That matches today's behaviour. I'll extend the comment above the DATAS cast so it says the same catch covers the rebuild, because a reader now has to know that the exception path leaves the method.

The early return must not change the control flow that follows. In the present code, the else branch that logs the empty-data message falls through to the visibility calls and the push-thread re-subscription. With the early return, the method simply ends, and the caller then runs exactly those same lines. So an empty DATAS still logs "返回数据为空", shows the list view and re-subscribes, as the existing push-thread comment promises. I'll use isEmpty() instead of size() > 0 for the test; for a list the two are equivalent.

Here is an example. A successful reply has DATAS holding two maps, the first with WAREID "A01" and WARENAME "X", the second with WAREID "B02" and WARENAME "Y". Today this gives a two-row OtcItemList stored as both oldList and itemList, titles of ["A01", "B02"] and icons of ["X", "Y"]. When refreshCount is non-zero, it then sorts, resets colours, calls setData, updates the views and re-subscribes. With the new lines, the same reply produces the same objects, the same arrays and the same calls in the same order. The only difference is that each row map is looked up once instead of twice.

Now take a reply whose DATAS is the string "none". The cast to ArrayList throws ClassCastException before anything else runs, both today and afterwards, and the "- 5" log is written. The second row of the earlier example replaced by a string behaves the same way: the loop has already written titles[0] and icons[0] when the cast of row 1 throws. Both versions log "- 5", skip setData and setHandler, and leave the half-filled arrays and the new oldList in place.

The existing comments travel with the code they describe. The note that oldList and itemList become the same object, and the note on titles and icons following reply order, move into the new method unchanged, since both stay true. The class header and the push-thread comment need no change.

For a test, I would drive onPostExecute with three kinds of maps and compare the quotation's fields and the log output with the current behaviour. The first is a good reply with two rows, checking titles, icons, itemList == oldList, and that setData was called once. The second is a good reply with an empty DATAS, checking the empty-data log, that oldList is untouched and that setHandler is called. The third is a good reply with a non-Map row, checking the "- 5" log and that setHandler is not called.

@@ -75,7 +75,6 @@
     protected final void onPostExecute(Object result)
     {
         Map listMaps = (Map) result;
-        ArrayList dataLists = new ArrayList();
         if (CommonUtil.hasState(listMaps))
         {
             if (CommonUtil.isSuccess(listMaps))
@@ -86,49 +85,9 @@
                     {
                         // DATAS must be an ArrayList of maps. Any other type throws
                         // ClassCastException, which the catch below logs with the "- 5" message.
-                        dataLists = (ArrayList) listMaps.get("DATAS");
-                        if (dataLists != null && dataLists.size() > 0)
-                        {
-                            // oldList and itemList become the same object, so later merges by
-                            // QuotationDataTask on quotation.itemList change the list shown here.
-                            this.quotation.oldList = new OtcItemList(dataLists);
-                            this.quotation.itemList = this.quotation.oldList;
-
-                            CommonUtil.log("OtcActiyQuotation",
-                                    "第一次请求的数据缓存oldEntyList.listItems.length==================>"
-                                            + this.quotation.itemList.items.length,
-                                    901);
-                            // Both arrays are sized to the row count and follow the reply order:
-                            // titles[i] is row i's WAREID and icons[i] its WARENAME. The sort
-                            // below leaves these arrays untouched.
-                            this.quotation.titles = new String[dataLists.size()];
-                            this.quotation.icons = new String[dataLists.size()];
-                            for (int i = 0; i < dataLists.size(); i++)
-                            {
-                                this.quotation.titles[i] = (String) ((Map) dataLists
-                                        .get(i)).get("WAREID");
-                                this.quotation.icons[i] = (String) ((Map) dataLists
-                                        .get(i)).get("WARENAME");
-                            }
-                            if (this.quotation.scrollPosition == null)
-                            {
-                                this.quotation.scrollPosition = new ScrollPosition(0, false);
-                            }
-                            if (OtcActiyQuotation.refreshCount != 0)
-                            {
-                                this.quotation.oldList.sortByColumn(
-                                        OtcActiyQuotation.refreshCount,
-                                        this.quotation.scrollPosition.isFlag());
-                            }
-                            this.quotation.oldList.resetColors();
-                            this.quotation.priceListView.setData(
-                                    this.quotation.oldList, this.quotation.scrollPosition);
-                        }
-                        else
-                        {
-                            CommonUtil
-                                    .log("OtcActiyQuotation", "返回数据为空", 902);
-                        }
+                        // The same catch covers anything showRows throws while rebuilding the list.
+                        ArrayList dataLists = (ArrayList) listMaps.get("DATAS");
+                        showRows(dataLists);
                         this.quotation.progressBar.setVisibility(View.GONE);
                         this.quotation.priceListView.setVisibility(View.VISIBLE);
 
@@ -189,4 +148,50 @@
         super.onPostExecute(listMaps);
     }
 
+    /**
+     * Rebuilds the screen's item list, titles and icons from the rows of a successful reply. A
+     * null or empty row list is only logged and leaves those fields as they are. Exceptions are
+     * left to the caller, which logs them with the "- 5" message.
+     */
+    private void showRows(ArrayList dataLists)
+    {
+        if (dataLists == null || dataLists.isEmpty())
+        {
+            CommonUtil.log("OtcActiyQuotation", "返回数据为空", 902);
+            return;
+        }
+        // oldList and itemList become the same object, so later merges by
+        // QuotationDataTask on quotation.itemList change the list shown here.
+        this.quotation.oldList = new OtcItemList(dataLists);
+        this.quotation.itemList = this.quotation.oldList;
+
+        CommonUtil.log("OtcActiyQuotation",
+                "第一次请求的数据缓存oldEntyList.listItems.length==================>"
+                        + this.quotation.itemList.items.length,
+                901);
+        // Both arrays are sized to the row count and follow the reply order:
+        // titles[i] is row i's WAREID and icons[i] its WARENAME. The sort
+        // below leaves these arrays untouched.
+        this.quotation.titles = new String[dataLists.size()];
+        this.quotation.icons = new String[dataLists.size()];
+        for (int i = 0; i < dataLists.size(); i++)
+        {
+            Map row = (Map) dataLists.get(i);
+            this.quotation.titles[i] = (String) row.get("WAREID");
+            this.quotation.icons[i] = (String) row.get("WARENAME");
+        }
+        if (this.quotation.scrollPosition == null)
+        {
+            this.quotation.scrollPosition = new ScrollPosition(0, false);
+        }
+        if (OtcActiyQuotation.refreshCount != 0)
+        {
+            this.quotation.oldList.sortByColumn(OtcActiyQuotation.refreshCount,
+                    this.quotation.scrollPosition.isFlag());
+        }
+        this.quotation.oldList.resetColors();
+        this.quotation.priceListView.setData(this.quotation.oldList,
+                this.quotation.scrollPosition);
+    }
+
 }
